A "random-detect dscp" line in a policy-map class is only understood when it names exactly one DSCP value. A line that gives several values the same thresholds, such as "af11,af12 20 40 10" or "10-12 20 40", is not recognised, so its drop thresholds never reach the class's random-detect settings. Please accept comma separated values and numeric ranges, freely mixed, and give each value the line's thresholds and mark. A repeated value should count once. If any part is not a valid DSCP, keep the whole line as an unknown feature. Single-value lines must behave as today.

The limit sits in the regular expression. Group 1 is a bare run of word characters, and right after it the expression demands whitespace and the first threshold. That is enough for a name like af11 or a number like 10, but neither a comma nor a hyphen is a word character, so any line naming more than one value falls outside the expression altogether.

Take " random-detect dscp af11,af12 20 40 10". Under the present expression group 1 takes "af11", then whitespace is required and a comma is found. Shortening the group does not help, and the expression is anchored at both ends, so there is no match and the method reaches its final return null. From this class's point of view the line is somebody else's. Whether another pattern picks it up still has to be checked, but nothing here records the two thresholds.

That outcome is worse than the one for a bad DSCP name. A name that parseDscp rejects raises a ParseException, and the catch stores the line as an UnknownFeature against the policy and class. A list gets neither a threshold nor that record from this pattern, so the class can look as if it has fewer drop thresholds than the device really applies.

I want the expression to keep its four groups with the same numbers. Groups 2 and 3 stay the thresholds and group 4 stays the optional trailing number with its leading whitespace. The pattern is handed out through getPattern, so shifting the groups could upset code that reads them. The repetition therefore uses non-capturing groups inside group 1, and only the text group 1 may hold becomes wider. For the line above it becomes "af11,af12", with "20", "40" and " 10" following as before.

One element of the list is either a run of word characters or two runs of digits joined by a hyphen. I put that in its own constant because it appears twice in the expression, once for the first element and once for each one after a comma. Written out inline, the two copies would be easy to let drift apart, and the line is already long.

Ranges take numbers only. A range such as af11-af13 looks tempting, but it needs an order between names, and I would have to derive that from the Dscp type rather than from anything this class does itself. With numbers the meaning is plain: count from the first to the last. A range with names at its ends simply stays unmatched, exactly as it is now, and the task asks for numeric ranges only.

Each number in a range goes through parseDscp as text, the same way a lone number does. The alternative is to fetch values directly by number, but then a 10 inside a range could be resolved by a different rule than a 10 on its own line. Going through the one resolver means " random-detect dscp 10-12 20 40" yields exactly what three separate lines for 10, 11 and 12 would yield, each with minimum 20, maximum 40 and a null mark.

The whole list has to be resolved before anything is changed. matches asks for the full set of values first, ahead of the thresholds, and only afterwards touches the RandomDetect. If the second element of "af11,bogus" fails, the ParseException leaves before any threshold is added, and the catch stores the complete line as unknown. Applying af11 and dropping the rest would be misleading, and applying af11 while also storing the line as unknown would describe it twice.

For the write-back I keep one ChangeRandomDetectOp per line. The present code already assigns the result of addRandomDetectThreshold back to rd and hands that to the changer, so the same step repeats naturally inside a loop over the values. Performing a change per value would work too, but it would leave intermediate states for what is a single configuration line. With af11,af12 the loop runs twice and the final rd carries both new thresholds.

Repeats deserve a decision, since "af11,af11" or "10-12,11" is easy to write. I collect the values in a LinkedHashSet, so the order of first appearance is kept and a second occurrence adds nothing. The comment on parseDscp lists 001010 as AF11, which is 10 in decimal, so "af11,10" should collapse to one value as well. That depends on how Dscp compares its instances; it probably holds, and I should confirm it.

Two kinds of bad range need explicit handling. In "12-10" the first number exceeds the last, and a plain counting loop would produce no values at all, quietly writing back an unchanged RandomDetect. I raise a ParseException there instead. A bound too long for an int makes Integer.parseInt throw NumberFormatException, which the catch in matches does not cover, so the range helper turns it into a ParseException too. Both lines then end up as unknown features.

A range that starts well but runs past the valid values, say 60-70, needs no limit of its own as long as parseDscp rejects numbers beyond the DSCP space. It probably does, given that its rejections already drive the unknown-feature path, and I will check that. The first rejected number then ends the loop, so even an absurdly large upper bound does not count very far. I prefer that to a second copy of the limit in this class.

Single-value lines go through the new route as a list of one. " random-detect dscp af11 20 40 10" still gives group 1 as "af11", the set holds one value, the loop adds one DscpRandomDetectThreshold, and one change is performed. The InvalidChangeException for a class without random-detect settings still reaches the caller, and it now applies to lists as well, which is right because they need the same settings to exist. RunningConfig creates this pattern with no arguments, and that keeps working.

A few comments have to move along with the behaviour, because the file header, the description of group 1 and the one on parseDscp all speak of a single token. Tests should pin a comma list, a numeric range and a mix of both, checking every threshold and the mark. They should also cover a repeated value, a reversed range, and a list with one bad element that leaves the RandomDetect untouched and keeps the exact line. A plain af11 line belongs there too, as the guard for today's behaviour.

@@ -1,9 +1,10 @@
 /*
- * Turns an indented "random-detect dscp" line inside a policy-map class into a DSCP drop threshold
- * on that class's existing random-detect settings. matches resolves the DSCP token through
- * parseDscp and reads the two numeric thresholds and an optional mark value. It then writes back
- * the class's RandomDetect with the new threshold added. A DSCP token that parseDscp rejects is
- * kept word for word as an unknown feature, so the parse does not fail.
+ * Turns an indented "random-detect dscp" line inside a policy-map class into DSCP drop thresholds
+ * on that class's existing random-detect settings. matches resolves the DSCP token, which may be a
+ * comma separated list with numeric ranges, through parseDscpList and reads the two numeric
+ * thresholds and an optional mark value. It then writes back the class's RandomDetect with one
+ * threshold added per DSCP value. If any part of the DSCP token is rejected, the line is kept word
+ * for word as an unknown feature, so the parse does not fail.
  */
 package com.melritix.lanet.server.core.deviceconfig.runningconfig.patterns.policymap;
 
@@ -22,20 +23,30 @@
 import com.melritix.lanet.server.core.deviceconfig.runningconfig.PolicymapContext;
 
 import java.text.ParseException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * Handle Cisco CBWRED Policy-map configuration of random detect DSCP thresholds
+ * Handle Cisco CBWRED Policy-map configuration of random detect DSCP thresholds.
+ * One line may set the same thresholds for several DSCP values, for example "af11,20-22,default".
  */
 public class RandomDetectDscpPattern implements IRunningConfigPattern {
 
 	/**
-	 * Group 1 is the DSCP name or number, groups 2 and 3 are the two thresholds, and group 4 is an
-	 * optional trailing number that still carries its leading whitespace. Example: "
-	 * random-detect dscp af11 20 40 10" gives "af11", "20", "40" and " 10".
+	 * One element of the DSCP list: a name, a number, or a range of two numbers such as "10-12".
 	 */
-	private static final String REG_EX =  "^\\s+random-detect\\s+dscp\\s+(\\w+)\\s+(\\d+)\\s+(\\d+)(\\s+\\d+)?$";
+	private static final String DSCP_ELEMENT = "(?:\\w+|\\d+-\\d+)";
+
+	/**
+	 * Group 1 is the comma separated list of DSCP elements, often just one, groups 2 and 3 are the
+	 * two thresholds, and group 4 is an optional trailing number that still carries its leading
+	 * whitespace. Example: " random-detect dscp af11,af12 20 40 10" gives "af11,af12", "20", "40"
+	 * and " 10".
+	 */
+	private static final String REG_EX =  "^\\s+random-detect\\s+dscp\\s+(" + DSCP_ELEMENT
+			+ "(?:," + DSCP_ELEMENT + ")*)\\s+(\\d+)\\s+(\\d+)(\\s+\\d+)?$";
 	
 	private static Pattern pattern = Pattern.compile(REG_EX);
 
@@ -48,7 +59,7 @@
 				String policyName = ((PolicymapContext) context).getPolicy().getName();
 				String className = ((PolicymapContext) context).getClassName();
 				try {
-					Dscp dscp = parseDscp(m.group(1).trim());
+					Set<Dscp> dscps = parseDscpList(m.group(1).trim());
 					int min = Integer.parseInt(m.group(2));
 					int max = Integer.parseInt(m.group(3));
 					Integer mark = null;
@@ -64,8 +75,11 @@
 						throw new InvalidChangeException("random detect is null for mapping: "+mapping);
 					}
 					// The object returned by addRandomDetectThreshold, not the one fetched, is
-					// what gets written back.
-					rd = rd.addRandomDetectThreshold(new DscpRandomDetectThreshold(dscp, min, max, mark));
+					// what gets written back. All DSCP values of the line share the same thresholds
+					// and mark, and they go into a single change.
+					for(Dscp dscp : dscps) {
+						rd = rd.addRandomDetectThreshold(new DscpRandomDetectThreshold(dscp, min, max, mark));
+					}
 					changer.performChange(new ChangeRandomDetectOp(new Mapping(policyName, className), rd));
 				} catch (ParseException pe) {
 					changer.performChange(new AddUnknownFeatureOp(new Mapping(policyName, className), new UnknownFeature(new String(m.group(0)))));
@@ -76,12 +90,53 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a comma separated list of DSCP elements. Repeated values are kept once, in order of
+	 * first appearance. One bad element rejects the whole list, so no line is applied in part.
+	 */
+	private Set<Dscp> parseDscpList(String list) throws ParseException {
+		Set<Dscp> dscps = new LinkedHashSet<Dscp>();
+		for(String element : list.split(",")) {
+			if(element.indexOf('-') < 0) {
+				dscps.add(parseDscp(element));
+			} else {
+				dscps.addAll(parseDscpRange(element));
+			}
+		}
+		return dscps;
+	}
+
+	/**
+	 * Resolves a numeric range such as "10-12", both ends included. Each number is resolved by
+	 * parseDscp, just like a number that stands alone.
+	 */
+	private Set<Dscp> parseDscpRange(String range) throws ParseException {
+		String[] ends = range.split("-");
+		int first;
+		int last;
+		try {
+			first = Integer.parseInt(ends[0]);
+			last = Integer.parseInt(ends[1]);
+		} catch(NumberFormatException e) {
+			throw new ParseException(range,0);
+		}
+		if(first > last) {
+			throw new ParseException(range,0);
+		}
+		Set<Dscp> dscps = new LinkedHashSet<Dscp>();
+		for(int value = first; value <= last; value++) {
+			dscps.add(parseDscp(Integer.toString(value)));
+		}
+		return dscps;
+	}
+
 	public Pattern getPattern() {
 		return pattern;
 	}
 	
 	/**
-	  * Handle formats where Dscp values could be either alphanumeric or numeric
+	  * Handle formats where a single Dscp value could be either alphanumeric or numeric.
+	  * Lists and ranges are taken apart by parseDscpList and parseDscpRange.
 	  * Here is the list of Cisco Dscp names against theirs corresponding values
 	  * 101110 -> EF 
 	  * 001010 -> AF11
